Share rows have a rename pen, and the click listener interface has an onRenameClick callback. But the pen is forced hidden on every row when the holder is built, so no host can ever receive a rename tap. This makes the callback dead weight.

Screens that manage shares should be able to turn renaming on for the list and get rename taps through the existing listener. Screens that don't ask must look and behave exactly as today. Switching the option at runtime should update rows already on screen, and recycled rows must never show a stale pen state.

Right now the holder constructor finds ivRename and immediately sets it to View.GONE. A comment there says the click handler below cannot fire while the control stays gone. Nothing in onBindViewHolder touches ivRename. So the pen is hidden for the whole life of every holder, and the onRenameClick method of ItemClickListener is unreachable even though it is part of the public interface. The activity that uses this adapter implements the listener anyway, so hosts already carry a rename handler that can never run. The gap is that the adapter has no way to say "show rename on these rows".

What I want is an opt-in switch on the adapter. It is off by default, so the one host that exists today, which only constructs the adapter, sets the listener and pushes a list, sees the same rows as before. When a host turns it on, every bound row shows the pen, and tapping it reaches onRenameClick with the row's position and record.

I considered simply deleting the GONE line and leaving the pen visible. That would change the look of the existing screen without anyone asking for it, and the current host might not be ready for rename taps. A constructor flag is another option the code suggests, since the constructor already takes the Context and builds the date format. But the host builds the adapter early, and a screen may only learn later whether the current user may rename shares. A setter can be called at any time and fits next to setOnItemClickListener and updateAdminShareList. So I'm adding a boolean field, renameEnabled, initialised to false. I'm also adding a public setter and a matching getter, so a host can read back what it set.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged. That mirrors what updateAdminShareList does: notifyDataSetChanged carries no per-item information, so every visible row is rebound and picks up the new visibility right away. The early return avoids rebinding the whole list when a host sets the same value on every resume.

The core of the change is in onBindViewHolder. RecyclerView reuses holders, and this file already has two spots where a value that isn't set on bind leaks from a previous row: the role icon for unknown roleType and the status text for unknown shareStatus. I don't want the pen to join them. After the status switch, the bind sets ivRename to View.VISIBLE when renameEnabled is true and to View.GONE otherwise, on every bind and in both directions. A holder that showed the pen under one setting can then never keep it after the setting flips and the row is rebound. The GONE in the constructor stays, so a freshly inflated holder starts in the default state before its first bind. Its comment changes, because "cannot fire while it stays gone" stops being a permanent truth once bind can make it visible.

The click handler for ivRename needs one more check. Turning rename off calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Between the call and that pass, a finger could land on a pen that is still drawn. So the handler also tests renameEnabled before calling the listener. A host that has switched rename off then never gets a rename callback afterwards, even in that window.

While I'm in that handler, I'm reading getAdapterPosition once into a local variable, the way the row click handler next to it already does. The current code calls it three times: for the NO_POSITION check, for the position argument and for the list lookup. Reading it once guarantees the position passed to onRenameClick and the record taken from mDatas are the same row, and that the value checked against NO_POSITION is the one used. The backout handler has the same triple call, but it has nothing to do with renaming, so I'm leaving it as it is.

A few edge cases. With a null list, getItemCount reports zero, so no holder is bound and the flag has nothing to act on; calling the setter then just triggers an empty rebind. If no listener is set, the pen shows when enabled, but a tap does nothing, because the existing itemClickListener null check stays in place. The pen sits inside the row view, whose own click listener fires onShareInfoClick. Because ivRename has its own click listener, a tap on the pen is consumed by it and doesn't also count as a row tap, the same as for btBackout.

Take a list of three shares with the host never touching the new setter. Under the present lines, each row shows its icon, name, deadline and status, and ivRename is GONE from construction. Under the new lines, renameEnabled is false, so each bind sets ivRename to GONE again. The rows look identical and onRenameClick never fires.

Now take the same list after the host calls setRenameEnabled(true). The field flips, notifyDataSetChanged rebinds all three rows, and each bind sets ivRename to VISIBLE. Tapping the pen on the third row reads position 2, passes the flag, listener and NO_POSITION checks, and calls onRenameClick(v, 2, mDatas.get(2)). Calling setRenameEnabled(true) a second time hits the early return and rebinds nothing. Calling setRenameEnabled(false) rebinds all rows with the pen GONE. A pen tap that slips in before that rebind is dropped by the flag check.

The documentation has to follow. The class header says taps on the rename control are forwarded; I'm adding a sentence that the control is hidden unless the host turns it on. onRenameClick gets a short Javadoc saying it is only reachable while rename is enabled. The field gets a comment explaining that the default keeps today's behaviour. No names change, so the existing host compiles and behaves as before.

A test should pin down four things. With the default, a bound row's ivRename is GONE. After enabling, a bound row's ivRename is VISIBLE and a click on it delivers the right position and entity. After disabling, a bound row goes back to GONE and a click on the pen does not reach the listener. Setting the same value twice doesn't trigger a second data-set change. A recycling case is also worth having: bind one holder with rename enabled, disable it, bind the same holder to another position, and check that the pen is gone.

@@ -4,7 +4,9 @@
  * through updateAdminShareList, which rebinds every row. onBindViewHolder turns each record's
  * role, share type, pass-on type, end time and status codes into an icon and three lines of text.
  * The click handlers are attached once per holder and look up the record by the holder's current
- * adapter position when tapped, so they read the same list that binding uses.
+ * adapter position when tapped, so they read the same list that binding uses. The rename control
+ * stays hidden unless the host turns renaming on, in which case every bound row shows it and taps
+ * on it reach onRenameClick.
  */
 package com.tordafen.ui.adapter;
 
@@ -39,6 +41,11 @@
      */
     private List<RoomShareEntity> mDatas = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Whether rows show the rename control. Off by default, which keeps the control hidden on
+     * every row, so hosts that never turn it on see no change.
+     */
+    private boolean renameEnabled = false;
 
     public AdminShareInfoAdapter(Context context) {
         this.context = context;
@@ -52,6 +59,22 @@
     public void updateAdminShareList(List<RoomShareEntity> newDatas) {
         mDatas = newDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rename control on every row. Rows already on screen are rebound so the
+     * control appears or disappears at once; setting the value it already has does nothing.
+     */
+    public void setRenameEnabled(boolean renameEnabled) {
+        if (this.renameEnabled == renameEnabled) {
+            return;
+        }
+        this.renameEnabled = renameEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRenameEnabled() {
+        return renameEnabled;
     }
 
     @Override
@@ -118,6 +141,9 @@
                 holder.tvShareStatus.setText(R.string.location_share_status_expired);
                 break;
         }
+        // The rename control is set on every bind, in both directions, so a recycled view never
+        // keeps the visibility chosen for the row it showed before.
+        holder.ivRename.setVisibility(renameEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -128,6 +154,10 @@
 
         void onShareInfoClick(View clickView, int position, RoomShareEntity mRoomShareEntity);
 
+        /**
+         * Called when the rename control of a row is tapped. Only reachable while renaming is
+         * enabled on the adapter, because the control is hidden otherwise.
+         */
         void onRenameClick(View clickView, int position, RoomShareEntity mRoomShareEntity);
 
         void onBackoutClick(View clickView, int position, RoomShareEntity mRoomShareEntity);
@@ -173,8 +203,8 @@
             tvShareDeadline = (TextView) itemView.findViewById(R.id.tv_share_dead_line);
             tvShareStatus = (TextView) itemView.findViewById(R.id.tv_share_status);
             ivRename = (ImageView) itemView.findViewById(R.id.iv_share_rename_pen);
-            // The rename control is hidden for every row, so its click handler below cannot fire
-            // while it stays gone.
+            // Starts hidden to match the default; each bind then shows it only while renaming is
+            // enabled.
             ivRename.setVisibility(View.GONE);
             btBackout = itemView.findViewById(R.id.btBackout);
             sml = (SwipeHorizontalMenuLayout) itemView.findViewById(R.id.sml);
@@ -195,8 +225,11 @@
             ivRename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        itemClickListener.onRenameClick(v, getAdapterPosition(), mDatas.get(getAdapterPosition()));
+                    // Also checks the flag, since turning renaming off only hides the control once
+                    // the row is rebound, and a tap can land in between.
+                    int position = getAdapterPosition();
+                    if (renameEnabled && itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onRenameClick(v, position, mDatas.get(position));
                     }
                 }
             });
